The Me tab tests only cover logging in to an account that is not a member, so nothing checks that a member's status comes back on login or goes away on logout. The wrong-password case says no screen may start, but nothing asserts it, and logging out is only checked for the logged-in flag, not for the account's email. Logging in is typed out by hand and the shared password is a bare literal repeated in several places. We want coverage of the membership round trip and the logout cleanup, with logging in as reusable as registering and logging out.

The test class drives everything from the home screen. Its helpers openMeTab, register and logOut each walk one user path, and the tests build on them. Logging in is the exception. It appears only inside loginWithAWrongPasswordThenTheRightOne, where the test clicks row 4, pops the LoginActivity intent, types into login_email and login_password, and presses login_button. Any new test that needs to log back in would have to copy those lines.

That gap matters because membership is the state most tied to an account, and it is covered only from the store side. The VIP test flips it through the billing hook. The restore test flips it through BackendStandIn.setMember and the settings row. No test checks that an account the server marks as a member becomes a member again when it logs in, and the one login test asserts the opposite case, prefs.isMember() false.

The reverse direction is also unchecked. The logOut helper's own comment says the account keys go and the home screen comes back, but the body only asserts isLoggedIn() false and that the next started activity is MainActivity. If logout left the email behind, or left membership on for the next person on the device, every current test would still pass.

The wrong-password path has the same looseness. Its comment says a wrong password must leave the account logged out and show huoquyanzheng_fail rather than start any screen. For "wrong-pass" the test waits for that toast and asserts isLoggedIn() false, but it never checks that no activity was started. A login screen that showed the toast and still moved on would go unnoticed.

The fix I want is a logIn helper beside register and logOut. It takes the home activity, an email and a password, clicks row 4, builds the LoginActivity from the popped intent, types both fields, presses the button and returns the login activity. Returning it matters because callers still need it. The wrong-password test retypes the password on the same screen, and the success checks read reconnectFlag from shadowOf(login).getNextStartedActivity(). The row-4 comment moves into the helper, since that is now where the row is clicked.

I considered letting logIn wait for the reply itself, as register waits for a new toast. But the two outcomes leave different traces. Failure shows a toast and success sets isLoggedIn. One test wants each, so the waiting stays with the caller. That also keeps the wrong-password flow exactly as strict as it is now.

The password "secret1" is written three times, twice in register and once in the login test, and the register comment points at the login test to explain why. I want a PASSWORD constant next to EMAIL, with a javadoc in the same style, and register should type it into et_pwd and et_pwd2. Its comment then points at logIn instead of another test. "wrong-pass" stays a literal, because it exists only to differ from PASSWORD.

The login test keeps its shape. It registers, opens the Me tab, logs out, and then calls logIn(main, EMAIL, "wrong-pass"). It still waits for huoquyanzheng_fail and asserts isLoggedIn() false. I also add assertNull(shadowOf(login).getNextStartedActivity()), which is what the comment above already promises. After that it retypes PASSWORD, presses the button and runs the same success assertions: the email equals EMAIL, isMember is false, and reconnectFlag is 1.

The first new test covers a member logging in. It registers, logs out and asserts isMember() false, so the test does not start from a leftover flag. Then it marks the account with BackendStandIn.setMember(EMAIL, true), logs in with PASSWORD, and waits for isLoggedIn and then isMember. The second wait is needed because the login reply and any membership lookup both arrive off the main thread. waitFor already handles this by idling the looper and sleeping between rounds. The test then checks reconnectFlag 1, as the plain login does, and opens a fresh Me tab to read tv_status. For a member that should be vip_member. Today nothing reaches that string except the billing path.

The second new test covers a member logging out. It registers, marks the account a member on the server, logs out, logs back in and waits for isMember. It then logs out from a fresh Me tab. The expectation is isMember() false, and a fresh Me tab showing explore_advantage in tv_status, the same text the VIP test reads for a non-member. I go through login rather than the restore row to become a member, because login is the path the first new test establishes. It also keeps the test independent of SettingActivity's dialog.

For logOut I add a check that prefs.getEmail() is "". The deletion test already asserts this after deleting an account, and the helper's comment says the account keys go, so this is the natural minimum. I leave the token out. The language test shows the token comes from the splash screen registering the device, so it is probably a device key rather than an account key, and asserting it empty on logout would pin down behaviour I am not sure of.

The new email check runs wherever logOut is used. In registeringATakenEmailIsRefused it runs before the second register, and there an empty email is exactly what a logged-out state should show. In loggingOutUploadsThatAccountsStudyTime the upload is checked through BackendStandIn.clockInData(EMAIL) using the constant, not the prefs value. So the check should not disturb those tests. Whether logout really clears the email and membership in the app still has to be confirmed by running the suite. If it does not, the new assertions are the point.

Two orderings need care. In the logout test I call logIn on the same main that logOut was called on. This is what the existing login test already does, clicking row 4 on the old home screen after logOut has started a new one. So it is a known-working pattern here. For the final logout I use openMeTab(), so the row reflects the logged-in state.

The tests should pin down a few things. Under the current lines, a wrong password can start an activity without failing, a member login is never exercised, and a logout leaving the email set passes. Under the new lines, each of those fails with a plain assertion. No existing assertion is dropped or weakened. The only changes to existing code are the extracted login steps, the password constant, the added no-screen and email checks, the row-4 comment moved into logIn, and register's comment that now points at logIn instead of the login test.

@@ -75,6 +75,8 @@
      * taken-email path.
      */
     static final String EMAIL = "kim@example.com";
+    /** Every account in these tests registers with this password, and logIn types it back. */
+    static final String PASSWORD = "secret1";
     final Context app = RuntimeEnvironment.getApplication();
     /**
      * The same SecurePrefs singleton the app writes, so the tests read the app's own stored state.
@@ -125,25 +127,36 @@
         register(openMeTab(), EMAIL);
         MainActivity main = openMeTab();
         logOut(main);
-        // Row 4 is the log-in row while logged out and the log-out row while logged in, as
-        // register and logOut both use it.
-        clickRow(main, R.id.recyclerView2, 4);
-        LoginActivity login = next(main, LoginActivity.class);
-        type(login, R.id.login_email, EMAIL);
-        type(login, R.id.login_password, "wrong-pass");
-        login.findViewById(R.id.login_button).performClick();
+        LoginActivity login = logIn(main, EMAIL, "wrong-pass");
         // A wrong password must leave the account logged out and show huoquyanzheng_fail rather
         // than start any screen.
         waitFor(() -> app.getString(R.string.huoquyanzheng_fail).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(prefs.isLoggedIn());
-
-        type(login, R.id.login_password, "secret1");
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        type(login, R.id.login_password, PASSWORD);
         login.findViewById(R.id.login_button).performClick();
         waitFor(prefs::isLoggedIn);
         assertEquals(EMAIL, prefs.getEmail());
         assertFalse(prefs.isMember());
         // After a successful login the next activity is started with reconnectFlag set to 1.
         assertEquals(1, shadowOf(login).getNextStartedActivity().getIntExtra("reconnectFlag", 0));
+    }
+
+    @Test
+    public void loggingInAnAccountTheServerMarksAsMemberMakesAMember() throws Exception {
+        register(openMeTab(), EMAIL);
+        MainActivity main = openMeTab();
+        logOut(main);
+        assertFalse(prefs.isMember());
+        BackendStandIn.setMember(EMAIL, true);
+        LoginActivity login = logIn(main, EMAIL, PASSWORD);
+        waitFor(prefs::isLoggedIn);
+        // Membership may arrive after the login reply, so it is waited for on its own.
+        waitFor(prefs::isMember);
+        assertEquals(1, shadowOf(login).getNextStartedActivity().getIntExtra("reconnectFlag", 0));
+        // A fresh home screen reads membership again, so the profile shows vip_member.
+        assertEquals(app.getString(R.string.vip_member), text(openMeTab(), R.id.tv_status));
     }
 
     @Test
@@ -337,6 +350,20 @@
     }
 
     @Test
+    public void loggingOutAMemberEndsMembershipOnTheProfile() throws Exception {
+        register(openMeTab(), EMAIL);
+        BackendStandIn.setMember(EMAIL, true);
+        MainActivity main = openMeTab();
+        logOut(main);
+        logIn(main, EMAIL, PASSWORD);
+        waitFor(prefs::isMember);
+        // Membership is an account key, so logging out must not leave it on for the device.
+        logOut(openMeTab());
+        assertFalse(prefs.isMember());
+        assertEquals(app.getString(R.string.explore_advantage), text(openMeTab(), R.id.tv_status));
+    }
+
+    @Test
     public void deletingTheAccountClearsItsKeysAndRowsAndTheProfileFollows() throws Exception {
         register(openMeTab(), EMAIL);
         // Inserts today's row so that deletion has a row to clear.
@@ -385,9 +412,9 @@
         login.findViewById(R.id.register_button).performClick();
         RegisterActivity register = next(login, RegisterActivity.class);
         type(register, R.id.et_email, email);
-        // The same password as loginWithAWrongPasswordThenTheRightOne types to log in.
-        type(register, R.id.et_pwd, "secret1");
-        type(register, R.id.et_pwd2, "secret1");
+        // PASSWORD, the same one logIn types to log back in.
+        type(register, R.id.et_pwd, PASSWORD);
+        type(register, R.id.et_pwd2, PASSWORD);
         // A new toast is the sign that the register reply arrived, whether it succeeded or the
         // email was taken.
         int toasts = ShadowToast.shownToastCount();
@@ -401,7 +428,22 @@
         // between.
         clickRow(main, R.id.recyclerView2, 4);
         assertFalse(prefs.isLoggedIn());
+        // The account's email goes with it, as it does when the account is deleted.
+        assertEquals("", prefs.getEmail());
         assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Me tab -> Log in, typing the email and password and pressing the log-in button. */
+    LoginActivity logIn(MainActivity main, String email, String password) {
+        // Row 4 is the log-in row while logged out and the log-out row while logged in, as
+        // register and logOut both use it.
+        clickRow(main, R.id.recyclerView2, 4);
+        LoginActivity login = next(main, LoginActivity.class);
+        type(login, R.id.login_email, email);
+        type(login, R.id.login_password, password);
+        login.findViewById(R.id.login_button).performClick();
+        // The reply arrives later; callers wait for it and may retype on this same screen.
+        return login;
     }
 
     static <T extends Activity> T next(Activity from, Class<T> type) {
